When a JSON object is converted to a Bundle, any key that holds an array is silently left out, so the receiver cannot tell it from a key that was never sent. Lists of strings, booleans or numbers should arrive in the Bundle as typed arrays. Keys whose arrays are empty, or whose elements have no common simple type, may still be omitted. Everything else should convert as it does today.

The `when` in `jsonToBundle` handles `String`, `Boolean`, the four numeric types and `JSONObject`, and everything else falls into `else -> {}`. A `JSONArray` therefore disappears without an exception or any other sign. For `{"title":"x","ids":[1,2]}` the present lines give a Bundle with only `title`. `Bundle` has typed setters for arrays of strings, booleans and numbers, so this loss is a gap in the conversion and not a limit of the target type.

The cheapest answer would be to store the array's JSON text, as the `JSONObject` branch does with `putString`. I decide against that because every reader would have to parse the text again, and a string is a poor stand-in for a list of plain values. Instead I add a `JSONArray` branch that hands over to a private helper, `putJsonArray`, which looks at the elements and picks the matching setter. With the example above, `ids` then arrives as an `IntArray` holding 1 and 2, and `title` is still the string `x`.

Numbers need some care, because parsed JSON can mix numeric types within one array. `[1, 3000000000]` holds an `Int` and a `Long`, so requiring one exact type would drop a perfectly sensible list. The helper checks for all `Int` first, then for `Int` or `Long`, which gives a `LongArray`, and then for any `Number`, which gives a `DoubleArray`. So `[1, 2.5]` becomes 1.0 and 2.5. The order matters, since the wider checks would also match the narrower cases. The cost is that the array type depends on the values, so a reader has to know that a large id turns an `IntArray` into a `LongArray`. The scalar branches already choose between `putInt` and `putLong` by the value's type in the same way.

An empty array gives no element to take a type from. It also has to be tested first, because `all` is true for an empty list and the string check would otherwise claim it. I leave its key out, as happens now. Arrays containing `JSONObject.NULL`, objects, nested arrays or a mix such as `["x", 1]` also stay out, because no single typed setter fits them. The comment above the `when` says that all arrays are dropped, so it has to be corrected. A `JSONException` from reading an element still reaches the existing `catch`, since the helper is called inside the `try`.

`VoiceManager` passes its JSON data to `jsonToBundle` and keeps calling it unchanged, but its Bundle can now contain array keys that used to be missing. That is the intended difference, though any code that walks over all the keys should be checked. Tests should pin down one array of each supported kind, the two mixed numeric cases, and the absence of the key for an empty array, for one containing null and for `["x", 1]`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.galvidex.common.logger.PingerLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.logging.Level
@@ -66,8 +67,9 @@
             while (keys.hasNext()) {
                 try {
                     val key = keys.next()
-                    // A nested JSONObject is flattened to its JSON text, while arrays,
-                    // JSONObject.NULL and any other type fall into else and are dropped.
+                    // A nested JSONObject is flattened to its JSON text, and an array of simple
+                    // values becomes a typed array, while JSONObject.NULL and any other type
+                    // fall into else and are dropped.
                     when (val value = it[key]) {
                         is String -> bundle.putString(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
@@ -76,6 +78,7 @@
                         is Double -> bundle.putDouble(key, value)
                         is Float -> bundle.putFloat(key, value)
                         is JSONObject -> bundle.putString(key, value.toString())
+                        is JSONArray -> putJsonArray(bundle, key, value)
                         else -> {}
                     }
                 } catch (e: JSONException) {
@@ -90,5 +93,33 @@
         return bundle
     }
 
+    /**
+     * Puts a JSONArray into a Bundle as a typed array if its elements share a simple type.
+     * Ints mixed with Longs become a LongArray, any other mix of numbers a DoubleArray.
+     *
+     * @param bundle The Bundle to write to.
+     * @param key The key to store the array under.
+     * @param array The JSONArray to be converted.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { index -> array[index] }
+        when {
+            // An empty array has no element to take a type from, so its key is left out.
+            items.isEmpty() -> {}
+            items.all { it is String } ->
+                bundle.putStringArray(key, items.filterIsInstance<String>().toTypedArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.filterIsInstance<Int>().toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            // Nulls, objects, nested arrays and mixed types have no matching typed array.
+            else -> {}
+        }
+    }
+
     companion object
 }
